When a session step fails, the tests say almost nothing useful. A timeout reads only "timed out; last toast: …", without saying what was awaited or what is on screen. Opening an activity the app never started ends in a bare NullPointerException. A missing EULA accept button fails the same way. Selecting a tab whose tag does not exist silently does nothing. Failures from these helpers should say what was expected and what the app shows at that moment: its dialogs and their texts, the pending started activity, and the last toast.

The helpers drive the app through a whole login. When one of them gets stuck, the only clue today is the message built in `until`. That is "timed out; last toast: " plus `ShadowToast.getTextOfLatestToast()`. It does not say which wait ran out, and three very different waits use it: the credentials view in `toCredentials`, `MainActivity` in `awaitMain`, and SIP registration in `loginForCalls`. It also says nothing about what the app is showing. In a login flow the usual reason for a stall is a dialog nobody expected, such as an error, a question or a second confirmation, or an activity that was started but not the one awaited. Neither shows up in a toast.

Other failures are worse. `open(Intent)` calls `intent.getComponent().getClassName()` straight away. In `launchToLogin` it receives `open(next())`, and `next()` returns null when the app started nothing. The result is a NullPointerException from inside the helper, with no hint that the launcher, the EULA or the login simply did not move on. The EULA branch calls `find(eula, app().getString(R.string.accept)).performClick()`. If the screen has no visible button with that text, that is another bare NullPointerException. The class-not-found case wraps its cause in an IllegalStateException with no message of its own.

`selectTab` loops over the tabs and selects those whose tag equals the given one. A wrong tag, or a tab the build leaves out, makes it return quietly. The test then goes on against whatever tab was already current and fails later somewhere unrelated. This one change of behaviour is wanted: a tag that no tab carries should fail at once and list the tags that do exist.

The core of the change is one description of the screen state that every failure can append. I want it public so tests can put it into their own assertion messages. It reports three things. The first is the latest toast, in the same "last toast: " wording as today, so anyone used to the old message still finds it. The second is every dialog in `ShadowDialog.getShownDialogs()` that is still showing, newest first like `clickButton` walks them, with the texts of its visible text views. The third is the activity the app would start next.

For that last item I use `peekNextStartedActivity` on the application shadow, not `next()`. The same shadow's `getNextStartedActivity` is already what `next()` uses. `next()` idles the looper and consumes the intent. A diagnostic must not do either, or building a failure message would change the state it describes. That matters because `open` can fail inside a test that catches and inspects, and because `until` must not alter the app while reporting it.

The dialog texts come from a small recursive walk under the decor view. It collects the text of every visible `TextView` with non-empty text, which covers titles, messages and buttons, since `Button` is a `TextView`. It skips invisible subtrees, just as `find` only returns visible buttons, so the message reflects what a user would see. I write this walk separately instead of reusing `find(View, Class)`, because that one stops at the first match and I need all of them. A dialog whose views hold no text gets "(no text)", so its presence is still reported.

For `until` I add an overload that takes a short name of what is awaited. The existing two-argument form delegates to it with "the condition". That keeps every current call compiling and behaving the same. `Session.until(first::isOnHold, 5)` resolves to the two-argument form as before. The timeout message now reads "timed out after N s waiting for <awaited>; " followed by the state, where N is the `seconds` passed. It stays an AssertionError. The three waits inside this file pass their names: "the credentials view", "MainActivity after the login steps" and "SIP registration".

I considered changing `clickDialog` and `clickButton` to throw when nothing is clicked. I decided against it. `acceptSteps` calls `clickDialog(DialogInterface.BUTTON_POSITIVE)` on every poll precisely because usually no dialog is showing, and callers assert on the boolean when they need a click. Their boolean contract stays. A failing `assertTrue` in a caller can now append the state itself.

In `open`, a null intent or one without a component now fails first with an AssertionError: "no activity to open: " plus the intent and the state. Every intent a caller passes today has a component, whether from `new Intent(Session.app(), BroadWorksAnywhereActivity.class)` or from what the app started. So nothing that works now changes. Only the case that used to crash with a NullPointerException gets a readable message. The ClassNotFoundException branch keeps its IllegalStateException but names the missing class. The doc comment needs to say that it fails when there is nothing to open.

Here is one example. Suppose the launcher starts nothing, so `next()` returns null in `launchToLogin`. Today `open(null)` dies with a NullPointerException on `intent.getComponent()`. With the change it fails with "no activity to open: null; last toast: null; next started activity: none". That places the fault at the launcher and not in Session.

A second example. Suppose the server step shows an error dialog, so the credentials view never appears. Today `toCredentials` fails after five seconds with "timed out; last toast: null". With the change the message is "timed out after 5 s waiting for the credentials view; last toast: null; dialog showing: " followed by the dialog's title, message and button texts, each in quotes. That usually explains the failure without a debugger.

For the EULA, a null button from `find` now fails with an AssertionError saying that neither a dialog to accept nor an accept button showed, plus the state. A found button is clicked as before. For `selectTab`, the loop still selects every tab with a matching tag, so duplicates behave exactly as now. It also collects the tags it passes and records whether any matched. Only when none did does it throw, naming the wanted tag and the list. For the main screen's tag "im", which callers use and which exists, the call behaves as today. For a misspelled tag such as "imm", it fails with the tag and the tags that exist, listed in tab order, instead of passing silently.

There are edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and concatenation prints "null", as the old message already did. A shown dialog's window should exist while it is showing, and I only read it for dialogs that are `isShowing()`. The peeked intent is printed through its own `toString`, so a component-less intent still shows up. A test should pin down that a wrong tab tag fails while a right one does not. It should also check that `until` with an always-false condition fails with the awaited name and "last toast:" in the message, and that the state description leaves `next()` returning the same intent afterwards.

@@ -43,14 +43,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the activity an intent names, through its whole start (create, start, resume). */
+    /**
+     * Starts the activity an intent names, through its whole start (create, start, resume).
+     * Fails with what the app shows if there is no such intent (the app started nothing).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to open: " + intent + "; " + state());
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -89,12 +95,20 @@
         return other;
     }
 
-    /** Idles the main looper (with a short real pause for server threads) until the condition holds. */
+    /**
+     * Idles the main looper (with a short real pause for server threads) until the condition holds.
+     * On a timeout, fails with what the app shows (see state()).
+     */
     public static void until(BooleanSupplier condition, int seconds) {
+        until(condition, seconds, "the condition");
+    }
+
+    /** As until(condition, seconds), naming what is awaited in the failure message. */
+    public static void until(BooleanSupplier condition, int seconds, String awaited) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + awaited + "; " + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -103,6 +117,38 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app shows now, for failure messages: the latest toast, the texts of the dialogs that show
+     * (the newest first) and the activity the app would start next. Consumes nothing and idles nothing.
+     */
+    public static String state() {
+        StringBuilder state = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                String texts = texts(shown.get(i).getWindow().getDecorView(), new StringBuilder()).toString();
+                state.append("; dialog showing: ").append(texts.isEmpty() ? "(no text)" : texts);
+            }
+        }
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        state.append("; next started activity: ").append(pending == null ? "none" : pending);
+        return state.toString();
+    }
+
+    /** Appends the texts of the visible text views (buttons too) under a view, in order, each in quotes. */
+    private static StringBuilder texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
     }
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE, ButtonDialog's button ids) of the dialog on top, if one shows. */
@@ -170,7 +216,11 @@
         if (intent != null && intent.getComponent().getClassName().equals(EulaActivity.class.getName())) {
             View eula = open(intent).get().getWindow().getDecorView();
             if (!clickDialog(DialogInterface.BUTTON_POSITIVE)) {
-                find(eula, app().getString(R.string.accept)).performClick();
+                View accept = find(eula, app().getString(R.string.accept));
+                if (accept == null) {
+                    throw new AssertionError("the EULA shows neither a dialog to accept nor an accept button; " + state());
+                }
+                accept.performClick();
             }
             login = open(next());
         }
@@ -188,7 +238,8 @@
     public static ActivityController<MainActivity> loginForCalls(String user, String password) {
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo()); // the phone's camera
         ActivityController<MainActivity> main = login(user, password);
-        until(() -> com.belrito.android.common.calls.controller.CallController.getInstance().isSipConnected(), 5);
+        until(() -> com.belrito.android.common.calls.controller.CallController.getInstance().isSipConnected(), 5,
+                "SIP registration");
         return main;
     }
 
@@ -199,7 +250,7 @@
             ((TextView) activity.findViewById(R.id.login_phone_number)).setText("5551000");
             activity.findViewById(R.id.login_continue).performClick();
         }
-        until(() -> visible(activity, R.id.login_credentials_layout), 5);
+        until(() -> visible(activity, R.id.login_credentials_layout), 5, "the credentials view");
         return activity;
     }
 
@@ -216,7 +267,7 @@
         until(() -> {
             acceptSteps(activity);
             return (main[0] = next(MainActivity.class)) != null;
-        }, 15);
+        }, 15, "MainActivity after the login steps");
         return open(main[0]);
     }
 
@@ -231,13 +282,23 @@
         }
     }
 
-    /** Selects the main screen's tab with this tag ("contacts", "call", "im", "history", "rooms"). */
+    /**
+     * Selects the main screen's tab with this tag ("contacts", "call", "im", "history", "rooms").
+     * Fails, naming the tabs there are, if no tab has this tag.
+     */
     public static void selectTab(Activity main, String tag) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        boolean found = false;
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tag.equals(tabs.getTabAt(i).getTag())) {
                 tabs.getTabAt(i).select();
-            }
+                found = true;
+            }
+            tags.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getTag());
+        }
+        if (!found) {
+            throw new AssertionError("no tab tagged " + tag + " on the main screen; its tabs: " + tags);
         }
     }
 
